Text typed into the chat input is lost when the user leaves the conversation without sending it. Anyone who steps out to check something, or whose message was refused for lack of a connection, has to type it again. Unsent text should still be there, with the cursor where it was, the next time the same account opens the chat with the same partner, even after the app has been closed. It must never show up for another partner or account. Text already handed over for sending, or consisting only of whitespace, should not come back.

The chat input is an ordinary EditText that initViews looks up under chatBottom and keeps in inputEdit. After that lookup the method goes straight on to the photo button. Nothing is put into the field, so a newly opened conversation always starts with whatever the layout gives it, which is presumably nothing.

On the way out it is the same story. onDestroy logs, resets the network state key and continues its cleanup, without a look at the input. The platform does restore a text field when it recreates an activity from saved state, but that covers rotation and similar cases. When the user presses back, the activity is finished, no state is kept for it, and the half-written message is gone.

So the need is storage that outlives the activity, keyed to the conversation. The saved instance state is the obvious neighbour, since the partner already travels through it, but it has exactly the wrong lifetime: it disappears with a finished activity. A static map would survive the back button but not the end of the process, and I want text to be there after the app is closed too.

The other candidate is the message database. Putting an unsent text there would mean either a fake message row, which history loading might pick up, or a new table and a schema change. Both are heavy for one string per conversation. A private SharedPreferences file fits better: it needs no migration, reading one entry is simple, and nothing that is already stored changes its shape.

The key has to contain both the logged-in user's id and the partner's id. With the partner alone, two accounts used on the same device would see each other's unfinished text whenever they talk to the same person. With account 7 and partner 42 the entries become text_7_42 and cursor_7_42. The underscore keeps the pairs apart: 1 with 23 gives 1_23, while 12 with 3 gives 12_3.

For the moment of saving I choose onPause rather than onDestroy. onDestroy is not guaranteed to run when the system reclaims the process, whereas onPause comes before every normal way of leaving, including a switch to another app. It also runs when a picker or camera screen opens on top, which costs one small extra write and does no harm. The write goes through apply, so the main thread does not wait for the disk.

The delicate part is text that has just been sent. The background task probably empties the field itself, but whether it does so before the work starts or only once a result arrives still has to be checked. If it is the latter, a user who taps send and leaves at once would pause with the sent text still in the box, and would find it again next time as if it had never gone out. Sending it twice would be an easy mistake.

I therefore remember in sendMessage that the typed text has been handed over, just before the task is started. Only typed text counts, which is what the input argument already tells: it is true for text and false for images. Sending a picture while a sentence is half written must not discard that sentence. A send that is refused leaves through the early return above this point, so the mark is never set and the text is kept, which is precisely the case where losing it hurts most.

The mark must not outlive the text it describes. A watcher on the field clears it on any change, whether the change is the field being emptied or the user typing. Comparing the field with the last sent string looks simpler, but it fails when someone sends "ok", then types "ok" again and leaves; the second one is a genuine draft. Setting the mark before the task starts also matters: if the task empties the field synchronously on start, the watcher resets the mark straight away and nothing is left dangling.

One small window remains. If the user taps send and then edits the same text before the field is emptied, the mark is cleared, and a pause at that instant stores the edited text together with the part already sent. I accept that: keeping slightly too much is better than throwing away something that was just typed, and the user sees it in the box before anything is sent.

Take "see you at 5", twelve characters, with the cursor at position 7, and press back. Today the next visit opens with no trace of it. With the new behaviour onPause stores the text and the number 7, and the next initViews fills the field and places the cursor after "see you". If the same text is sent first, the mark is set or the field is already empty, so onPause removes both entries and the next visit starts clean. Three spaces are treated the same way, because the trimmed length is 0.

Restoring the cursor needs a bound. The stored position is checked against the length the field actually has after setText, not against the stored string, since an input filter in the layout could shorten the text. Anything negative or beyond that length falls back to the end, so setSelection cannot be given a position outside the text. The text itself is stored untrimmed, so leading and trailing spaces around real words stay as typed. Emoji probably come back as their text codes rather than as pictures, but since plain text is what gets stored, the wording is intact.

Order matters in a few places. The lookup of inputEdit has to precede the restore, and the watcher is attached only after the text is set. Restoring now reads loginUser as well as userInfo, so the comment on initViews has to name both; onCreate already assigns the two before it calls that method. When the platform recreates the activity, its own field state is applied after creation and wins over the draft, which is fine because it dates from the same departure. SendKefuMessageTask calls requestHuanXinAccount and scrollToBottom on the activity, and neither of those is touched.

A test should pin down the round trip of text and cursor for one account and partner, and that a different partner or a different account gets an empty field. It should check that a handed-over text is not restored even when the field has not been emptied yet, that an image send leaves the draft alone, and that a refused send keeps it. Sending "ok", typing "ok" again and leaving must bring the second one back. Finally, a whitespace-only field must remove an older draft rather than leave it in place, and a stored cursor of 20 against a twelve-character text must end up at 12.

@@ -5,7 +5,9 @@
  * current id; TimeoutThread sleeps 25 seconds and then posts to TimeoutHandler, which marks the
  * matching message failed in the adapter and in ChatMessageDao, unless the thread was interrupted
  * first. onCreate must set userInfo, loginUser, connectStatus and the DAOs before initViews and
- * loadHistory read them. The partner survives recreation through the saved instance state.
+ * loadHistory read them. The partner survives recreation through the saved instance state. Unsent
+ * input is kept per account and partner in DraftStore: onPause writes it and initViews puts it
+ * back.
  */
 package com.belvaza.im.activity;
 
@@ -16,6 +18,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteException;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -25,7 +28,9 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -119,6 +124,111 @@
 	private TimeoutHandler timeoutHandler = new TimeoutHandler();// 超时发送的消息
 	Thread timeoutThread = null;// 25秒超时处理
 
+	/**
+	 * Name of the private preferences file that holds the unsent text of every conversation.
+	 */
+	private static final String DRAFT_PREFERENCES = "chat_input_drafts";
+
+	/** 当前会话的草稿 */
+	private DraftStore draftStore;
+
+	/**
+	 * True while the input still shows text that was already handed to SendKefuMessageTask; any
+	 * change of the input resets it.
+	 */
+	private boolean inputHandedOver = false;
+
+	/**
+	 * Keeps the unsent text and cursor position of one conversation. The keys hold both the
+	 * account's and the partner's id; for example, account 7 and partner 42 use "text_7_42" and
+	 * "cursor_7_42".
+	 */
+	private static class DraftStore {
+		private final SharedPreferences preferences;
+		private final String textKey;
+		private final String cursorKey;
+
+		DraftStore(Context context, String accountId, String partnerId) {
+			this.preferences = context.getSharedPreferences(DRAFT_PREFERENCES,
+					Context.MODE_PRIVATE);
+			String conversation = accountId + "_" + partnerId;
+			this.textKey = "text_" + conversation;
+			this.cursorKey = "cursor_" + conversation;
+		}
+
+		/**
+		 * Returns null when the conversation has no draft.
+		 */
+		String loadText() {
+			return preferences.getString(textKey, null);
+		}
+
+		/**
+		 * Returns the stored cursor position, or length when none is stored or it lies outside
+		 * a text of that length.
+		 */
+		int loadCursor(int length) {
+			int cursor = preferences.getInt(cursorKey, length);
+			if (cursor < 0 || cursor > length) {
+				return length;
+			}
+			return cursor;
+		}
+
+		void save(String text, int cursor) {
+			preferences.edit().putString(textKey, text).putInt(cursorKey, cursor).apply();
+		}
+
+		void clear() {
+			preferences.edit().remove(textKey).remove(cursorKey).apply();
+		}
+	}
+
+	private class InputWatcher implements TextWatcher {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			// 输入内容有变化，不再是已交给发送任务的内容
+			inputHandedOver = false;
+		}
+	}
+
+	/**
+	 * 恢复当前会话未发送的内容
+	 */
+	private void restoreDraft() {
+		draftStore = new DraftStore(this, String.valueOf(loginUser.getId()),
+				userInfo.getID().toString());
+
+		String text = draftStore.loadText();
+		if (StringUtils.isNotEmpty(text)) {
+			inputEdit.setText(text);
+			// The bound is the length the input really took, which a filter may have shortened.
+			inputEdit.setSelection(draftStore.loadCursor(inputEdit.getText().length()));
+		}
+
+		inputEdit.addTextChangedListener(new InputWatcher());
+	}
+
+	/**
+	 * 保存当前会话未发送的内容，已发送或空白的内容不保存
+	 */
+	private void saveDraft() {
+		String text = inputEdit.getText().toString();
+		if (inputHandedOver || text.trim().length() == 0) {
+			draftStore.clear();
+		} else {
+			draftStore.save(text, inputEdit.getSelectionStart());
+		}
+	}
+
 	@SuppressLint("HandlerLeak")
 	private class TimeoutHandler extends Handler {
 		@Override
@@ -214,6 +324,12 @@
 			return;
 		}
 
+		// Set before the task starts, so that a task emptying the input at once resets it again;
+		// images leave the typed text alone.
+		if (input) {
+			inputHandedOver = true;
+		}
+
 		// THREAD_POOL_EXECUTOR lets sends run in parallel rather than queue behind other
 		// AsyncTasks on the serial default; typed text passes true with status 0, images false
 		// with 101.
@@ -272,7 +388,7 @@
 	/**
 	 * Builds the list and adapter for userInfo, routes the photo and send buttons to onClick,
 	 * starts the recent-history thread and sets PictureClickListener as the resend handler;
-	 * userInfo must already be set.
+	 * it also restores the unsent text, so userInfo and loginUser must already be set.
 	 */
 	private void initViews() {
 		setTitleMessage(userInfo.getName());
@@ -293,6 +409,9 @@
 		this.messageList.setAdapter(messageAdapter);
 
 		inputEdit = (EditText) this.findViewById(R.id.chatBottom).findViewById(R.id.bbs_note_post_edit);
+
+		// 恢复未发送的内容
+		restoreDraft();
 
 		// 照片按钮
 		findViewById(R.id.chatBottom).findViewById(R.id.bottom_pic_onclick).setOnClickListener(this);
@@ -554,6 +673,13 @@
 	}
 
 	@Override
+	protected void onPause() {
+		// onDestroy may never run when the process is reclaimed, so the draft is written here.
+		saveDraft();
+		super.onPause();
+	}
+
+	@Override
 	protected void onDestroy() {
 
 		Log.i(TAG, "");
